When a group record comes from JSON without a "student_info" entry, its student list is null. Once the record has been passed through a Parcel, that list comes back empty. After the trip, nobody can tell "the server sent no student data" from "the server sent a group with no students". A Java-serialized copy keeps the null, so the two ways of passing the record also disagree.

The record should keep that distinction across a Parcel. Callers also need a simple way to ask whether the student list was supplied, and how many students the group has, without writing their own null checks.

Today the Parcel constructor always creates a fresh `ArrayList` before it reads the student list. It then calls `in.readList(students, StudentInfo.class.getClassLoader())`, which fills that list. On the write side, `writeToParcel` calls `out.writeList(students)`. As the field comment says, a null list is written as length -1 and `readList` adds nothing for it. So whatever went in, the rebuilt record always has a non-null list. The cause is plain: the constructor throws away the -1 marker. The writer already records null faithfully, but the reader has no way to return null because it is handed a list it must fill.

This matters because of what the field means. `students` is null when Gson finds no "student_info" key, and a list, possibly empty, when the key is present. That is real information about the payload. A screen that wants to say "student data unavailable" instead of "no students in this group" can only do so on the original object, never on one that arrived through an Intent or a saved state Bundle. The Serializable path keeps the null, because Java serialization writes the field as it is. So the same record currently looks different depending on how it travelled.

Parcel offers a reader that returns a new list and maps the negative length to null: `readArrayList(ClassLoader)`. It reads the same length prefix and the same elements that `readList` reads, so the bytes written by `writeList` stay exactly as they are. Only the interpretation of -1 changes. That is why I prefer it to the alternative, which is to write an extra presence flag before the list. A flag would change the field layout that the header comment insists stays aligned, and it would add a second place to keep in sync. Using `readArrayList` keeps the fourth slot as it is, with one value read and one written. The method returns a raw `ArrayList`, so I need an unchecked cast to `List<StudentInfo>`, and I suppress that warning on the constructor alone. Each element is still rebuilt through StudentInfo's CREATOR, using the class loader passed in, exactly as before.

Here is a concrete case. Take a record parsed from {"Group_ID":5,"course_id":9}. Before parcelling, `students` is null. Under the current lines, after `createFromParcel` it is an empty `ArrayList` of size 0. Under the new lines it is null again, matching the original. Now take a record parsed from {"Group_ID":5,"student_info":[]}. `writeList` writes length 0, and `readArrayList` returns an empty list, as `readList` did. A list with two StudentInfo entries writes length 2 and comes back with the same two rebuilt entries either way.

To make the distinction usable, I add two small accessors. `hasStudentInfo()` reports whether a list was supplied, and `getStudentCount()` returns its size, counting a missing list as zero. They sit on the public field without replacing it, so every existing reader or writer of `students` keeps working. Gson binds by field and ignores methods, so parsing is untouched. Even `getStudentCount()`, which does follow getter naming, would not be noticed by Gson.

The one difference a caller can observe is the point of the change. Code that reads `students` on an unparcelled record and assumed it was never null will now meet null in exactly the cases where the original record also had null. Such code already had to handle null for records that came straight from Gson, so this is probably not new exposure. Still, I state it in the field comment and point readers to the two accessors. The rest of the program carries these records inside a group result that reads them with `readList` and GroupRecord's class loader. That goes through CREATOR and is not affected.

Several comments become false and must be fixed. The field comment now says a null list comes back empty, so it should say the opposite and explain why. The constructor comment about `readList` needing an existing list no longer applies. The header comment should note that a missing student list survives the trip as null. I also put a short note at `writeList` explaining the -1 and 0 lengths, so the pairing with the reader is clear from both sides. The `ArrayList` import becomes unused by the constructor. I leave it in place, since an unused import is harmless and the task is not about tidying.

Other edge cases: a list that contains null elements is handled by Parcel's value encoding in both the old and the new reader, so nothing changes there. The other fields keep their order and their `readValue` and `writeValue` calls, so groupId, institutionUserId, institutionId, courseId and groupDescription round-trip exactly as now. `getStudentCount()` on a record built with the no-argument constructor returns 0, and `hasStudentInfo()` returns false, which fits the field's initial null.

A test should parcel and unparcel three records: one with a null list, one with an empty list, and one with two StudentInfo entries. It should assert that the list comes back null, empty, and of size two respectively. It should check `hasStudentInfo()` as false, true, true and `getStudentCount()` as 0, 0, 2. It should also confirm that courseId and groupDescription, which follow the list in the Parcel, still arrive on the right fields, since a misread length would shift them.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment group from JSON: its identifiers, its description and the StudentInfo
  * entries that belong to it, passed between components through a Parcel. Fields go out and come
- * back in one fixed order, with the student list in the fourth slot. The constructor and
+ * back in one fixed order, with the student list in the fourth slot. A missing student list
+ * survives the trip as null rather than coming back empty. The constructor and
  * writeToParcel must keep that order aligned, or every later value lands on the wrong field.
  */
 package app.model.payment.group;
@@ -29,8 +30,11 @@
     @SerializedName("Institution_ID")
     public Long institutionId;
     /**
-     * Null until Gson fills it. After a Parcel round trip a null list comes back empty, since
-     * writeList records it as length -1 and readList adds nothing.
+     * Null until Gson fills it, and stays null when the JSON has no "student_info" key. A Parcel
+     * round trip keeps that distinction: writeList records a null list as length -1 and the
+     * Parcel constructor reads that back as null, while an empty list comes back empty. Code
+     * that reads this field directly must therefore expect null after unparcelling too; use
+     * hasStudentInfo() to tell the two cases apart and getStudentCount() for a null-safe size.
      */
     @SerializedName("student_info")
     public List<StudentInfo> students = null;
@@ -53,20 +57,37 @@
         }
     };
 
+    @SuppressWarnings("unchecked")
     public GroupRecord(Parcel in) {
         groupId = (Long) in.readValue(Long.class.getClassLoader());
         institutionUserId = (Long) in.readValue(Long.class.getClassLoader());
         institutionId = (Long) in.readValue(Long.class.getClassLoader());
-        // readList fills the given list, so it must exist first
-        students = new ArrayList<>();
-        // Each element is rebuilt through StudentInfo's CREATOR, located through the class loader
-        // passed here.
-        in.readList(students, StudentInfo.class.getClassLoader());
+        // readArrayList returns null for the length -1 that writeList stores for a null list, so
+        // a missing student list stays missing instead of turning into an empty one. Each element
+        // is rebuilt through StudentInfo's CREATOR, located through the class loader passed here.
+        students = (List<StudentInfo>) in.readArrayList(StudentInfo.class.getClassLoader());
         courseId = (Long) in.readValue(Long.class.getClassLoader());
         groupDescription = (String) in.readValue(String.class.getClassLoader());
     }
 
     public GroupRecord() {
+    }
+
+    /**
+     * Tells whether the student list was supplied at all. False when the JSON had no
+     * "student_info" key (or it was null), also after unparcelling such a record; true for a
+     * supplied list even if it is empty.
+     */
+    public boolean hasStudentInfo() {
+        return students != null;
+    }
+
+    /**
+     * Number of students in the group, counting a missing list as zero so callers need no
+     * null check just to size the group.
+     */
+    public int getStudentCount() {
+        return students == null ? 0 : students.size();
     }
 
     @Override
@@ -79,6 +100,8 @@
         out.writeValue(groupId);
         out.writeValue(institutionUserId);
         out.writeValue(institutionId);
+        // A null student list is written as length -1, which the Parcel constructor turns back
+        // into null; an empty list is written as length 0 and comes back empty.
         out.writeList(students);
         out.writeValue(courseId);
         out.writeValue(groupDescription);
